On the member order page of the coding style profile, a move can be silently lost. When two member kinds share the same stored order value, the user can swap them with the up or down buttons. Leaving the page then writes nothing, and the next visit shows them in their old order again. Any rearrangement the user makes should be saved when the page is left. A list the user has not rearranged, and whose stored values still ascend, should still leave the profile untouched, as it does today.

Today onExit decides whether to write the profile with one scan. It walks the model rows from top to bottom and reads each row's stored byte through profile.getMemberOrder(item.getId()). It sets orderChanged as soon as a value is lower than the one before it, and only then does it rewrite every row with its index as the new order byte. The assumption is that any move the user makes shows up as a descent in the stored values. That holds only when all eleven stored values are distinct.

When two entries share a stored value, the comparison current < last is false for them in either order. Take stored orders 0, 1, 2, 2, 4 and up for ids 0, 1, 2, 3, 4 and the rest. onEntry sorts listItems and shows ids 0, 1, 2, 3. The user selects id 3 and presses up, so the model holds ids 0, 1, 3, 2. onExit then reads 0, 1, 2, 2, 4 and so on, finds no descent, and writes nothing. On the next onEntry, Collections.sort compares the equal bytes as equal. The sort is stable and listItems was never reordered by the move, so id 2 comes back above id 3 and the user's choice is gone. The same happens if a profile arrives with several equal values, for example all zero. Then no move at all is ever saved.

The fix I want keeps the existing scan and adds a second test that catches exactly this case. In onEntry, after sorting and reloading the model, I record the ids in the order they are shown, in a new private int array. In onExit, if the stored-value scan has not already flagged a change, I compare the model's ids row by row with that array and set orderChanged at the first mismatch. In the example, index 2 holds id 3 where the recorded order has id 2, so the profile is rewritten. Id 3 gets 2 and id 2 gets 3. The values are now distinct, and the next onEntry shows the list as the user left it.

I considered a simpler change that treats equal neighbouring values as a change, with current <= last past the first row. That would rewrite profiles with ties even when the user touched nothing. This differs from today's behaviour for an untouched list, and the tests rely on onEntry followed by onExit. I also considered replacing the stored-value scan entirely with the entry snapshot. But onExit can probably run without a prior onEntry, and the old scan then still compares the constructor order against the profile. Dropping it would change that path. Keeping both tests leaves every case that writes today still writing, and adds only the tie case.

Edge cases: if enteredOrder is null because onEntry never ran, or its length differs from the model size, the new comparison is skipped and only the old scan decides. The model always holds the same eleven entries, so the length check is a guard, not a normal path. A user who moves a row and then moves it back ends with the entry order. No descent and no id mismatch is found, so nothing is written, which is right. If onExit runs twice without an onEntry between them, the second call may rewrite identical bytes. That is harmless.

Several comments need mending. The header says onExit writes only when the list no longer matches what is stored. The comment before the first loop says writing happens only if the list no longer follows the stored order. The comment in the rewrite branch claims that a list whose stored values never decrease leaves the profile unwritten. That last one becomes false for a rearranged list with ties, so I reword it to cover only a list still in its entry order. I also add a short comment at the new field and at the new check explaining the tie case.

Nothing else changes. updateModel, the move methods, compareTo and the rendering are untouched. The rewrite loop still writes (byte) i for each row. The public constructor, onEntry and onExit keep their signatures, so the existing test calls compile and behave as before for distinct stored values.

A test should build a profile with two equal order values and call onEntry. It should then select the lower-ranked entry of the pair, move it up, and call onExit. It should assert that the two ids now hold different bytes in the new order, and that a fresh panel's onEntry shows them swapped. A second case should confirm that onEntry followed directly by onExit on a tied profile writes nothing.

@@ -5,7 +5,8 @@
  * and the list UI. onEntry fetches the profile from the traversal context, sorts the entries by
  * the profile's stored order and reloads the list model. The up and down buttons then reorder only
  * the model, and onExit writes each row's position back as that entry's order byte, but only when
- * the list no longer matches what is stored.
+ * the list no longer matches what is stored or differs from the order shown on entry, so swaps
+ * between entries with equal stored orders are kept too.
  */
 package oracle.jdevimpl.style.profile;
 
@@ -75,6 +76,11 @@
      * button moves change only model, not this list.
      */
     private ArrayList listItems = new ArrayList();
+    /**
+     * Ids of the entries in the order onEntry showed them; onExit compares the model with it, so
+     * a move between entries whose stored orders are equal is still seen as a change.
+     */
+    private int[] enteredOrder;
     private DefaultListModel model = new DefaultListModel();
 
     public CodingStyleOrderPanel() {
@@ -193,6 +199,12 @@
         Collections.sort(listItems);
         updateModel();
         updateButtons();
+        // Remember the ids in the order shown, so onExit can tell a rearranged list from an
+        // untouched one even where stored orders are equal.
+        enteredOrder = new int[listItems.size()];
+        for (int i = 0; i < enteredOrder.length; i++) {
+            enteredOrder[i] = ((JavaMember) listItems.get(i)).getId();
+        }
     }
 
     @Override
@@ -206,7 +218,8 @@
         boolean orderChanged = false;
         int size = model.getSize();
 
-        // The stored order is only rewritten if the list no longer follows it.
+        // The stored order is only rewritten if the list no longer follows it or was rearranged
+        // since onEntry.
         for (int i = 0; i < size; i++) {
             JavaMember item = (JavaMember) model.get(i);
             byte current = profile.getMemberOrder(item.getId());
@@ -217,10 +230,23 @@
             last = current;
         }
 
+        // Rows with equal stored orders pass the scan above in either order, so a swap between
+        // them would be lost; comparing the ids with the order shown on entry catches it.
+        if (!orderChanged && (enteredOrder != null) &&
+            (enteredOrder.length == size)) {
+            for (int i = 0; i < size; i++) {
+                JavaMember item = (JavaMember) model.get(i);
+                if (item.getId() != enteredOrder[i]) {
+                    orderChanged = true;
+                    break;
+                }
+            }
+        }
+
         if (orderChanged) {
             // Rewrites every row, using its index as the new order, so in the example above id 1
-            // gets 0 and id 0 gets 1; an untouched list, or one whose stored values never
-            // decrease, leaves the profile unwritten.
+            // gets 0 and id 0 gets 1; a list still in the order shown on entry, whose stored
+            // values never decrease, leaves the profile unwritten.
             for (int i = 0; i < size; i++) {
                 JavaMember item = (JavaMember) model.get(i);
                 profile.setMemberOrder(item.getId(), (byte) i);
